On the coming-soon overlay, every tap starts a new subscribe or unsubscribe request, even while the previous one is still running. A quick double tap can therefore send the same request twice, or set a subscribe against an unsubscribe, and the viewer can't be sure which one wins.

Subscription changes from this overlay should run one at a time. While one is in progress, further taps on the toggle should do nothing and should not be recorded as upsell clicks. Once it ends, whether it succeeded, failed or was cancelled, the next tap should work as it does today.

When login is not required and comingSoonInfo is not null, the coming-soon branch decides what to do from a single value, comingSoonInfo.subscribed. If it is false, it launches a SubscribeCoroutine in the view model scope. If it is true, it launches an UnsubscribeCoroutine. Nothing in that branch asks whether an earlier launch has finished, and the result of BuildersKt.launch is thrown away, so the class has no way to know.

That matters because the flag describes the known state, not the state being requested. Take a program with subscribed equal to false and two quick taps. The first tap launches a SubscribeCoroutine. If the flag has not been refreshed when the second tap arrives, it is still false and a second SubscribeCoroutine starts. If the view model flips the flag early, the second tap sees true and starts an UnsubscribeCoroutine alongside the subscribe. Either way two requests overlap, and the outcome probably depends on which one finishes last.

The missing piece is already at hand: launch returns a Job, and a Job can say whether it is active. I keep the most recent one in a private field, subscriptionChange, and consult it before starting another. With the same two taps, the first stores its job and the second finds it active and returns. If a third tap comes after the job has ended and subscribed is now true, it launches one UnsubscribeCoroutine, exactly as a single tap does at present.

I considered ignoring taps for a fixed interval after the first. That is a guess about how long the request takes: too short on a slow connection, and needlessly long on a fast one. The job gives the real end of the work. I also considered disabling the tapped view until the request finishes, but the same view may well serve other block types, and something would then have to enable it again on every way out. A check inside the handler leaves the view alone.

Cancelling the running job and starting the opposite one is another possibility. I don't like it here, because a cancelled coroutine says nothing about whether the server has already acted on the request. Letting the first change finish and then reading the flag afresh keeps the next decision based on a settled value.

The end of a change needs care, since a toggle that stays blocked would be worse than a double request. isActive is false once a job has completed, failed or been cancelled, so all three release the toggle without any clean-up code. Say subscribed is false and the subscribe fails: the job is no longer active, the flag presumably stays false, and the next tap launches a fresh SubscribeCoroutine. A request that hangs does hold the toggle for as long as it hangs, so it is worth checking that the underlying calls have a timeout.

An ignored tap also has to stay out of the tracking. The handler records an upsell click for the program after acting on the block, so merely skipping the launch would still count a tap that did nothing. Returning from onClick at that point avoids this. The tap that starts the change carries on past the branch and is recorded as before. The check sits inside the test for a non-null comingSoonInfo, so it only affects taps that would have toggled the subscription.

The guard covers the overlay as a whole and not each program. Both coroutines receive only the view model, so they probably take the program from it, and two of them running across a program switch would be hard to reason about. The cost is that a tap on a second coming-soon program is ignored if the first request is still running, which I accept for a short request. The field also lives on the listener, so it should be checked that the overlay keeps one listener instance and does not create a new one with each state update.

Both launches have to store their job in the same place, so I put them in one helper that takes the view model and the wanted direction. The arguments to launch stay as they are: same scope, context, start mode and coroutine classes. Click callbacks arrive on the main thread, so a plain field is enough. ClickActionCallback casts its target to ClickActionListener4, and the class name, constructor and public fields are untouched, so that keeps working.

A test should hold the first coroutine open and tap twice with subscribed false, expecting one subscribe launch and one recorded click. It should then let the job finish, set subscribed to true, tap again and expect one unsubscribe. A further case should end the job with a failure and confirm that the next tap launches again.

@@ -2,8 +2,9 @@
  * Click handler that serves two views through one class: kind chooses the branch, and target holds
  * the object it acts on. Kind 0 reacts to the block overlay on the short-drama player. It reads
  * the current block state from the player's view model, takes an action that depends on the block
- * type, then records an upsell click for the program. Any other kind closes the subtitle and audio
- * preference dialog and tells its listener.
+ * type, then records an upsell click for the program. Subscription changes on a coming-soon block
+ * run one at a time: a tap that arrives while one is running is ignored and not recorded. Any other
+ * kind closes the subtitle and audio preference dialog and tells its listener.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.zentevia.asiaplay.appconfig.AppInitializedInfo;
 import com.zentevia.asiaplay.helper.PaymentControl;
 
@@ -39,10 +41,35 @@
      * SubtitleAudioPreferenceDialogFragment.
      */
     public final Object target;
+    /**
+     * The last subscribe or unsubscribe started from the coming-soon block, or null before the
+     * first one. Only kind 0 uses it, and only on the main thread, where clicks are delivered.
+     */
+    private Job subscriptionChange;
 
     public ClickActionListener4(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the last subscription change is still running. One that succeeded, failed or
+     * was cancelled no longer counts, so the next tap goes through.
+     */
+    private boolean isSubscriptionChangeRunning() {
+        return this.subscriptionChange != null && this.subscriptionChange.isActive();
+    }
+
+    /**
+     * Starts a subscribe or an unsubscribe in the view model scope and remembers its job, so that
+     * later taps can see whether it has ended.
+     */
+    private void launchSubscriptionChange(ShortDramaViewModel viewModel, boolean subscribe) {
+        if (subscribe) {
+            this.subscriptionChange = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeCoroutine(viewModel, null));
+        } else {
+            this.subscriptionChange = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeCoroutine(viewModel, null));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,16 +133,15 @@
                                 // means no tracking.
                                 genericProgramModel = comingSoonInfo != null ? comingSoonInfo.program : null;
                                 if (comingSoonInfo != null) {
-                                    // Toggles the subscription: when unsubscribed it launches a
-                                    // subscribe coroutine in the view model scope, and when
-                                    // subscribed it launches an unsubscribe one.
-                                    if (!comingSoonInfo.subscribed) {
-                                        ShortDramaViewModel requireViewModel = shortDramaPlayerActivity.requireViewModel();
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(requireViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeCoroutine(requireViewModel, null));
-                                    } else {
-                                        ShortDramaViewModel requireViewModel2 = shortDramaPlayerActivity.requireViewModel();
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(requireViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeCoroutine(requireViewModel2, null));
+                                    // The subscribed flag may be out of date until the running
+                                    // change ends, so a tap before then is dropped, tracking
+                                    // included.
+                                    if (isSubscriptionChangeRunning()) {
+                                        return;
                                     }
+                                    // Toggles the subscription: subscribes when unsubscribed, and
+                                    // unsubscribes when subscribed.
+                                    launchSubscriptionChange(shortDramaPlayerActivity.requireViewModel(), !comingSoonInfo.subscribed);
                                 } else {
                                     // Without coming-soon info there is nothing to subscribe to,
                                     // so the player finishes.
